Sending a post to a friend means scrolling through the whole friends list to find one person. For anyone with a long list this is slow and error-prone, and the picker offers no way to narrow it down. The picker should have a search field above the list that filters friends by the name shown, case-insensitively, as the user types. Tapping an entry must send the post to the friend actually tapped in the filtered list. The search must also still apply if the user types before the friends have finished loading. Wall reposts stay unchanged.

In the "msg" path, onCreate builds a bare ListView, backs an ArrayAdapter directly with the `friends` field, and makes that list the whole content view. The click listener sends messages.send to `friends.get(position).uid`. This is correct only because the adapter shows `friends` exactly, in order. A background thread calls Friends.ensureLoaded and Friends.getFriends into a local list. Then, on the UI thread, it appends that list to `friends` and calls notifyDataSetChanged. Nothing in the screen narrows the list, so the user has to scroll to find the recipient.

What I want is a text field above the list that filters the visible friends. The filter should match the text the rows already show. ArrayAdapter with simple_list_item_1 displays each item's toString(), so matching on the lowercased toString() of each UserProfile matches what the user reads. That is probably the friend's name. A case-insensitive "contains" test is the friendliest choice, because typing part of a surname also finds a person.

The code suggests one obvious shortcut: ArrayAdapter's built-in getFilter(). I don't want it here. Its filtering runs asynchronously. The first time it filters, it copies the backing list aside and swaps in a new internal list. From then on, a later friends.addAll from the loader would no longer reach the adapter. That is exactly what happens when the user starts typing before loading finishes. Its default match is also a word-prefix test, not a substring test. And the click handler would still have to stop using `friends.get(position)`. So a small filter of my own is simpler to reason about.

The plan is two lists. `friends` keeps every loaded friend. A new `shown` list backs the adapter and holds the friends that currently match. A `query` field holds the trimmed, lowercased search text. It starts empty, and an empty query matches everyone. One method, applyFilter, clears `shown` and walks `friends` in order. It adds each friend whose lowercased toString() contains the query, then calls adapter.notifyDataSetChanged(). Everything stays on the UI thread. The TextWatcher's afterTextChanged runs there, and the loader already hands its result over via runOnUiThread. So the existing rule, that the adapter's list changes only on the UI thread, still holds.

The loader's UI-thread runnable keeps appending to `friends`, but then it calls applyFilter instead of notifyDataSetChanged directly. This covers typing before loading finishes. Keystrokes update `query` and run applyFilter over an empty `friends`, so nothing is shown. When the load lands, applyFilter runs again with the stored query and shows only the matches. The comment in that runnable says `friends` backs the ArrayAdapter, which will no longer be true, so I need to rewrite it. The comment above the thread also says the result is copied into the adapter's list, which needs a matching correction.

The click handler must switch to `shown.get(position)`. With a filter in place, the row positions index `shown`, not `friends`. Take friends "Anna Smith" and "Boris Ivanov" and the query "iv". Today, with no filter, row 0 is Anna, and tapping it sends to Anna's uid. After the change, the same query leaves `shown` as just Boris. Row 0 is Boris, and `shown.get(0).uid` sends to Boris. Indexing `friends` would have messaged Anna, which would be a real misdelivery. With an empty query, `shown` equals `friends` element for element, so an untouched picker behaves exactly as it does today.

For the layout, a vertical LinearLayout holds the EditText at MATCH_PARENT by WRAP_CONTENT. Below it sits the ListView, with height 0 and weight 1, so it takes the remaining space and still scrolls. setContentView receives the LinearLayout instead of the ListView. The field is single-line. For its hint I use the platform's android.R.string.search_go, because I'm not adding resource strings as part of this work. The new imports are Editable, TextWatcher, EditText, LinearLayout and java.util.Locale. Lowercasing uses Locale.getDefault() on both the query and the names, so the comparison is consistent for the user's language.

The wall.repost path is untouched. It returns before any of this UI is built and still sends immediately. getObject, send and Request stay the same, so the messages.send parameters are unchanged: user_id plus the same attachment string. Both callers simply start the activity with an intent. They probably put "post" and optionally "msg" into it, and nothing about those extras changes.

There are a few edge cases. Whitespace around the query is trimmed, so a stray trailing space doesn't hide every result. A query that matches nobody leaves the list empty, which is the honest result. The filter doesn't survive a configuration change, because the EditText has no id and `query` isn't saved. On recreation the activity reloads friends and starts with an empty query, as it starts with an empty list today. That stays consistent with current behaviour. Someone with a null toString() would not break the adapter today, since TextView shows null text as empty, but would make applyFilter throw, and I add no special case for it.

Double taps and repeated sends are as they were before. The send path still shows progress and finishes on success. I'm leaving it alone because it is a separate concern from finding the recipient.

A test should pin down three things. First, with friends loaded and the query "iv", the adapter count is 1, and clicking position 0 issues messages.send with Boris's uid. Second, matching ignores case, so "ANNA" finds "Anna Smith". Third, a query typed before loading completes is honoured once the load arrives. The adapter count should go from 0 to the number of matches, not to the full friend count. A test of the empty query should check that the shown order equals the loaded order.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shares a post (extra "post"): with "msg" it is sent as a message to a friend picked from the
@@ -30,6 +35,8 @@
 
 	private NewsEntry post;
 	private final ArrayList<UserProfile> friends = new ArrayList<>();
+	private final ArrayList<UserProfile> shown = new ArrayList<>();
+	private String query = "";
 	private ArrayAdapter<UserProfile> adapter;
 
 	@Override
@@ -43,18 +50,41 @@
 			return;
 		}
 		setTitle(R.string.send_to_friend);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		EditText search = new EditText(this);
+		search.setHint(android.R.string.search_go);
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		ListView list = new ListView(this);
-		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, friends);
+		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				send(new Request("messages.send").param("user_id", friends.get(position).uid).param("attachment", getObject()), R.string.message_sent);
+				// Positions index the filtered list, not the full one.
+				send(new Request("messages.send").param("user_id", shown.get(position).uid).param("attachment", getObject()), R.string.message_sent);
 			}
 		});
-		setContentView(list);
-		// Friends are loaded off the UI thread, and the result is copied into the adapter's list
-		// only on the UI thread.
+		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
+		// Friends are loaded off the UI thread, and the result is copied into friends and filtered
+		// into the adapter's list only on the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
 				Friends.ensureLoaded();
@@ -62,14 +92,25 @@
 				Friends.getFriends(all);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// friends backs the ArrayAdapter, so it changes only on the UI thread,
-						// followed by notifyDataSetChanged.
+						// friends and shown change only on the UI thread; applyFilter refills
+						// the adapter's list from friends with the current query.
 						friends.addAll(all);
-						adapter.notifyDataSetChanged();
+						applyFilter();
 					}
 				});
 			}
 		}).start();
+	}
+
+	private void applyFilter() {
+		// shown backs the ArrayAdapter and holds the friends whose displayed text contains the
+		// query, in the order of friends; an empty query shows them all.
+		shown.clear();
+		for (UserProfile f : friends) {
+			if (query.length() == 0 || f.toString().toLowerCase(Locale.getDefault()).contains(query))
+				shown.add(f);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private String getObject() {
